Setting the inertial navigation mode takes exactly one mode, so a caller who would accept several must ask about each one and pick before setting it. Let callers of this adapter hand over their acceptable modes in order of preference, have the best supported one set, and learn which it was. If none is supported, the current mode must stay and the caller must be able to tell.

Today setInertialNavigationMode takes a single InertialNavigationMode, runs it through modeMap.mapKeyToValue and passes the result to the proxy. It makes no support check of its own, and being void it reports nothing about the outcome. A caller who prefers one mode but can live with another therefore has to write the loop of asking, choosing and setting, and every such caller has to get the order and the "nothing fits" case right. That choice concerns modes only, so it belongs beside the method that sets them.

I add a public method that takes a List of modes, most wanted first. It asks isSupported for each, and on the first yes it calls setInertialNavigationMode and returns that mode. A list suits this because its order carries the preference. Going through the two existing methods, and not through the proxy directly, keeps the conversion with modeMap in one place; the comment beside the setter already says isSupported converts modes the same way. I considered making setInertialNavigationMode itself fall back, but it receives only one mode and has nothing to fall back to, and its present callers should keep the exact behaviour they have. The class implements ISsiInertialNavigation, and I leave that interface alone, since other implementers would probably have to follow. The cost is that callers need the concrete type to reach the new method, so both its comment and the class comment say so.

Suppose the device supports mode B but not mode A, and the caller would take either, A first. With the present code, calling setInertialNavigationMode with A simply sends A's converted value to the proxy, and how the proxy answers still has to be checked; B is never considered. With the new method and the list A, B, the check on A says no, the check on B says yes, B is set and B is returned. If only A is in the list, nothing is set and the result is null.

I choose null over an exception for the last case because finding no match is an ordinary answer to this question, and the caller can then decide what to do. An empty list ends the same way. If setting a supported mode fails, the exception goes straight to the caller and no later mode is tried: moving on silently would hide a device failure behind a less wanted mode. Modes after the chosen one are never asked about, which spares needless proxy calls.

A test with a fake proxy should pin down four things: the earliest supported mode wins even when a later one is supported too, the setter is called exactly once with the converted value, an unsupported or empty list returns null without any set call, and a failure while setting reaches the caller without a second attempt. The existing single-mode setter needs no new expectations, since its body stays as it is.

@@ -53,7 +53,8 @@
 /**
  * Adapts the inertial navigation proxy to ISsiInertialNavigation. Modes are translated through
  * modeMap in both directions, and the other calls are forwarded to the proxy held in
- * proxy.
+ * proxy. Beyond the interface, setFirstSupportedInertialNavigationMode picks a mode from a list
+ * of preferences; callers need this concrete type to use it.
  */
 public class SsiInertialNavigation extends SsiInterfaceBase<ISsiInertialNavigationProxy> implements ISsiInertialNavigation {
 
@@ -237,6 +238,31 @@
       proxy.setInertialNavigationMode(modeMap.mapKeyToValue(mode));
    }
 
+   /**
+    * Sets the first supported mode of preferredModes, which is read in order with the most wanted
+    * mode first. This method is not part of ISsiInertialNavigation.
+    *
+    * @param preferredModes the acceptable modes, in order of preference
+    * @return the mode that was set, or null if the list holds no supported mode; the current mode
+    *         is then left as it is
+    */
+   public InertialNavigationMode setFirstSupportedInertialNavigationMode(List<InertialNavigationMode> preferredModes) {
+
+      for (final InertialNavigationMode mode : preferredModes)
+      {
+         if (isSupported(mode))
+         {
+            // A failure here goes to the caller; falling back to a less wanted mode would hide
+            // that the device refused a mode it reports as supported.
+            setInertialNavigationMode(mode);
+            return mode;
+         }
+      }
+
+      // Nothing was set, which also covers an empty list.
+      return null;
+   }
+
    @Override
    public InertialNavigationMode getInertialNavigationMode() {
 
